When user info is fetched twice in quick succession, for example once on login and again after the profile changes, the two replies can arrive out of order. Today the later-arriving reply always overwrites the saved user, even if it answers the older request, so the app can keep stale user data. A reply to an older user-info request should not overwrite one from a newer request.

getUserData posts an empty-string body to the user info endpoint. In onSuccess it parses any non-empty data into a UserBean and hands it straight to AppConfig.saveUser. Nothing ties a reply to the call that produced it. The requests go out asynchronously, and nothing guarantees they complete in the order they were sent. So two overlapping calls give a last-arrival-wins result rather than a latest-request-wins result. Suppose call A goes out, then call B after the profile was edited, and B's reply lands first. B's fresh user is saved, then A's reply arrives and replaces it with the older snapshot. That older snapshot stays until some later fetch happens.

I number each request and remember the highest number whose reply was actually saved. A reply is saved only if its number is higher than that. I considered a simpler rule, where a reply is saved only if it belongs to the most recently sent request. That rule has a bad case: if A succeeds after B was sent, and B then fails, A is thrown away and nothing is saved, even though A is newer than what is stored. The applied-watermark rule keeps A in that case and still rejects A when B has already been saved.

The request counter is an AtomicInteger, incremented when getUserData is called, so concurrent callers get distinct numbers. The callback may run on a network thread rather than the main thread; I have not checked which. So I do the compare, the watermark update and the saveUser call together in one synchronized block on a dedicated lock. That way two replies cannot both pass the check and then save in the wrong order. Parsing stays outside the lock, because it touches no shared state. Empty data still saves nothing and does not move the watermark, which keeps the existing "empty reply leaves things as they were" behaviour. Errors are still ignored.

This covers overlap only among calls to this class's getUserData. The class header already says the twin fetch in AppNet writes the same slot, and across the two classes whichever reply arrives last still wins; that comment stays true. The comment inside onSuccess about replacing the saved user needs to say the replacement happens only for the newest reply so far. The other four fetches keep their current behaviour. Method signatures do not change, so callers are unaffected.

A test should fire two getUserData calls and deliver their replies in reverse order. Only the second call's user may end up saved. With the replies in order, both saves happen and the second one wins. When the second call errors after the first succeeded, the first call's user should remain saved. An empty reply to the newer call should not block a later non-empty reply to the older call from being saved.

@@ -16,10 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import json.JsonParser;
 
 public class AppNetNoEncrypt {
+
+    // Numbers each getUserData request so that a reply overtaken by a newer one is not saved.
+    private static final AtomicInteger USER_DATA_REQUESTS = new AtomicInteger();
+    private static final Object USER_DATA_LOCK = new Object();
+    // Number of the newest getUserData request whose reply has been saved; guarded by USER_DATA_LOCK.
+    private static int userDataApplied;
 
     public static void getConfig() {
         HttpHelpNoEncrypt.postOkHttp("https://api.example/app/config/configinfo", "",
@@ -97,15 +104,22 @@
 
 
     public static void getUserData() {
+        final int request = USER_DATA_REQUESTS.incrementAndGet();
         // User info is requested with an empty-string body.
         HttpHelpNoEncrypt.postOkUserHttp("https://api.example/app/user/info", "",
                 new BaseCallbackNoEncrypt(new BaseCallbackNoEncrypt.BaseInterface() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         if (ValueUtils.isNotEmpty(baseBean.getData())) {
-                            // Replaces the saved user with the parsed UserBean; AppNet.getUserData
-                            // writes to the same place.
-                            AppConfig.saveUser(JsonParser.fromJson(baseBean.getData(), UserBean.class));
+                            UserBean user = JsonParser.fromJson(baseBean.getData(), UserBean.class);
+                            synchronized (USER_DATA_LOCK) {
+                                // Replaces the saved user only if no newer request's reply has been
+                                // saved yet; AppNet.getUserData writes to the same place.
+                                if (request > userDataApplied) {
+                                    userDataApplied = request;
+                                    AppConfig.saveUser(user);
+                                }
+                            }
                         }
                     }
 
